The bundle cards only ever show the wishlist as it was when the adapter was built. The list is read from the cached common details once, in the constructor, and nothing can update it afterwards. If the user adds or removes a wishlist item while the adapter is alive, the cards keep showing the old state until a new adapter is created. Owners of the adapter need a way to reload the wishlist from the cache or hand over an updated list, with the cards redrawn. A failed cache read must not clear what is already shown.

Today the constructor stores the products and context, then reads the "common_details" object through CacheHandler.readObject. It casts the result to CommonDetails and assigns commonDetails.getUser().getWishlist_items() to the list field. An IOException or ClassNotFoundException is caught and printed, and list stays at the empty ArrayList it was initialised with. After that nothing touches list again. setBinding hands the same list to every row through binding.setList(list) on each bind, and setProducts only swaps the products and calls notifyDataSetChanged.

The gap follows from that. The wishlist is a snapshot taken at construction, and no path reloads it. The view model builds the adapter once, with an empty product list and the application's base context, and later fills it through setProducts. So the adapter probably lives as long as the view model, and a wishlist change saved in that time never reaches the cards. Calling setProducts again with the same products would rebind the rows, but every row would still get the old list, because setProducts does not re-read the cache.

The need is for the owner to say the wishlist has changed. There are two ways that can happen: the owner knows the cache was updated and wants the adapter to read it again, or it already holds the new list. I want both. The first is refreshWishlist(), which re-reads the cache. The second is setWishlist(ArrayList<String>), which takes the list as given. Both end by telling the RecyclerView that every position changed, so each bound card goes through onBindViewHolder and setBinding again. Because setBinding reads the list field at bind time, the new list reaches every card with no change to the binding code itself.

To avoid duplicating the cache read, I move the try/catch out of the constructor into a private loadWishlist() that both the constructor and refreshWishlist use. It keeps the same statements: the readObject call with "common_details", the cast, the getWishlist_items assignment, and the same multi-catch that prints the stack trace. It also reports the outcome as a boolean, true when list was replaced and false when the read threw. The constructor ignores the result. Its behaviour is unchanged: on failure list is still the initial empty ArrayList, and on success it is whatever getWishlist_items returned.

The failure case is where refresh must differ from a naive reuse. If refreshWishlist reset list to empty before reading, one failed read would strip the wishlist from every card, even though the old data is still probably right. So loadWishlist assigns list only after the read succeeds. On failure refreshWishlist returns false and does not notify, so the cards stay as they are. The boolean gives the caller a way to notice the failure, since the only other trace is the printed stack trace, as today.

For the notification I use notifyItemRangeChanged(0, getItemCount()) rather than the notifyDataSetChanged that setProducts uses. A wishlist change does not add, remove or move items. It only changes what each existing card shows, so a range change describes it exactly and lets the RecyclerView keep positions and run change animations instead of treating everything as new. With no products, getItemCount() is 0 and the call notifies nothing, which is correct.

An example, taking the case where a user's wishlist comes back from the cache with two entries when the adapter is built. Later the cache is probably rewritten with three. Under the present lines, after setProducts with four bundle products, all four cards get the two-entry list, and they keep it for the life of the adapter. Under the new lines, refreshWishlist() reads the cache, list becomes the three-entry list, the method returns true, and notifyItemRangeChanged(0, 4) rebinds positions 0 to 3 with three entries. If the read throws instead, refreshWishlist() returns false, list keeps the two entries, and no rebind happens.

setWishlist is simpler. It assigns the given list and notifies the same range, with no cache access. It stores the caller's reference as is, which matches how the constructor stores whatever getWishlist_items returns. Passing the same instance after mutating it still works, because the notify happens anyway and setBinding reads the field at bind time.

Why not re-read the cache in setBinding or onBindViewHolder? That would read the cache and deserialise it for every row on every bind, including on scroll, just to catch changes that happen rarely. It would also put the disk read back into the hot path, since the read already runs on whichever thread builds the adapter, probably the main one. An explicit refresh keeps the cost at one read per actual change. I also considered a SharedPreferences-style listener on the cache. CacheHandler offers no such hook in the calls this adapter makes, and I do not want to reach past readObject.

The public surface only grows. The constructor signature and setProducts are unchanged, so the view model's construction and its setProducts call compile and behave as before. The constructor still leaves list empty when the cache is missing or unreadable. Nothing in the layout sizing changes: width, height and both LayoutParams are still computed per bind from getDeviceWidth and SCREEN_WIDTH_PERCENTAGE. One existing weakness stays as it is. If the cached details deserialise but hold no user, the constructor throws a NullPointerException exactly as it does now, because only the two checked exceptions are caught. The same now applies to refreshWishlist.

Several comments have to follow the code. The file header says the wishlist is read once in the constructor and a read failure leaves the list empty. Both are now false for the adapter's lifetime, so the header should say the list can be re-read or replaced, and that a failure keeps the previous list, which is empty at first. The comment inside the old constructor try stays in the constructor, above the loadWishlist call, instead of moving with the code it described. The setBinding comment should note that the list is read at bind time, which is why a refresh reaches rebound cards. The list field gets a short comment saying it is replaced as a whole by the adapter.

A test should pin down four things. First, with a cache holding a wishlist, refreshWishlist returns true and the next bind passes the new list to setList. Second, with readObject throwing IOException, refreshWishlist returns false and list still holds the earlier entries, not an empty list. Third, with no cache at all, construction still leaves an empty list. Fourth, setWishlist swaps the list without any call to CacheHandler. An observer registered on the adapter can check that both methods fire onItemRangeChanged(0, getItemCount()), and that a failed refresh fires nothing.

Binding changes are untouched: setItem, setList and setScreeName keep their arguments and order. The binding layout needs no change, because it already takes a list on every bind. That is what makes this a small feature rather than a rework.

@@ -1,8 +1,9 @@
 /*
  * Shows products as fixed-width cards sized from the screen width, each bound with the product,
- * the user's cached wishlist items and a screen name. The wishlist is read once, in the
- * constructor, from the cached common details; a read failure is only logged and leaves the list
- * empty. Each bind recomputes the image and outer layout size from the device's current width.
+ * the user's cached wishlist items and a screen name. The wishlist is read in the constructor from
+ * the cached common details and can later be re-read from the cache or replaced by the owner, after
+ * which every card is rebound; a read failure is only logged and keeps the previous list (empty at
+ * first). Each bind recomputes the image and outer layout size from the device's current width.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -29,6 +30,9 @@
 
     private final Context context;
     private ArrayList<Product> products = new ArrayList<>();
+    /**
+     * Wishlist items handed to every card; the adapter only ever replaces it as a whole.
+     */
     private ArrayList<String> list = new ArrayList<>();
 
     /**
@@ -41,16 +45,8 @@
 
         this.products = products;
         this.context = context;
-        try {
-            CommonDetails commonDetails = null;
-
-            // An I/O failure or an unresolvable class lands in the catch, leaving list empty so
-            // rows bind with no wishlist items.
-            commonDetails = (CommonDetails) CacheHandler.readObject(context, "common_details");
-            list = commonDetails.getUser().getWishlist_items();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A failed read leaves list empty, so rows bind with no wishlist items.
+        loadWishlist();
         this.screenName = screenName;
     }
 
@@ -68,6 +64,26 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Reads the wishlist items from the cached common details into list. On an I/O failure or an
+     * unresolvable class the error is only logged and list keeps whatever it held before, so a
+     * failed refresh does not wipe out the items already shown.
+     *
+     * @return true if the cache was read and list replaced, false otherwise
+     */
+    private boolean loadWishlist() {
+        try {
+            CommonDetails commonDetails = null;
+
+            commonDetails = (CommonDetails) CacheHandler.readObject(context, "common_details");
+            list = commonDetails.getUser().getWishlist_items();
+            return true;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -76,6 +92,31 @@
     public void setProducts(ArrayList<Product> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the user's wishlist from the cached common details and rebinds every card, so
+     * changes saved to the cache after this adapter was created show up. If the cache cannot be
+     * read, the current wishlist and cards are left as they are.
+     *
+     * @return true if the wishlist was reloaded, false if the cache read failed
+     */
+    public boolean refreshWishlist() {
+        if (!loadWishlist()) {
+            return false;
+        }
+        // Only what each card shows changes, not the items or their order.
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    /**
+     * Replaces the wishlist shown on every card with the given items, for owners that already
+     * hold the updated list, and rebinds the cards without reading the cache.
+     */
+    public void setWishlist(ArrayList<String> wishlist) {
+        this.list = wishlist;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -123,7 +164,8 @@
 
         public void setBinding(Product product) {
             binding.setItem(product);
-            // Every row is given the same wishlist list.
+            // Every row is given the same wishlist list, read at bind time so a refreshed or
+            // replaced wishlist reaches every card rebound after the change.
             binding.setList(list);
             binding.setScreeName(screenName);
             binding.executePendingBindings();
